A callsign exclusion update can cover only one callsign pool today. When the same function and exclusion criteria apply to several pools, an operator-side caller has to build and run a separate command for each and reconcile several results. We want a single command to cover several pools: one order per pool, sent in the order the pools were given, with one result for the whole run. Asking for an update over no pools at all should be refused when the command is created. Existing single-pool use must behave exactly as now, and callers should be able to read back all the pools a command holds.

The command holds exactly one CallsignPool, set in its constructor, and the executor hook makes exactly one callsignExclusionUpdateOrder call with it. Function and criteria are independent of the pool: they are separate constructor arguments and separate arguments of the order. So the limit to one pool does not come from the exclusion itself, only from the shape of this class. The remote order takes a single pool, so covering several means several orders, and the natural place to repeat them is inside the hook that already has the management interface in hand.

Take pools A and B with the same function and criteria. Under the present lines a caller builds two commands and calls execute on each, which gives two executors and two separate results. Under the new lines one command holds A and B, its hook calls callsignExclusionUpdateOrder first with A and then with B, and computeResult is asked once. With A alone, both versions make one call carrying the originator id, function, criteria, A, tech stamp and report, in that argument order.

The obvious alternative is to leave this class alone and loop over commands in the caller. That keeps the class smaller, but every caller then has to decide how to merge the results, and the executor is built and run again for each pool. Another option is a composite command wrapping several of these, which has the same merging problem in a new place. Since the hook computes its result from edmServerActive alone, one run with one flag gives a single answer without inventing any merging rule.

For creation, I prefer a static factory method to a second public constructor. A public overload that differs only in taking a List as the fourth argument would make a call passing a literal null there ambiguous, where today it compiles. A private constructor taking the list does not compete with the public one for outside callers. SnetManagementCommandFactory builds the command with edmData, function, criteria and one pool, and that call still resolves to the same public constructor, which now wraps its pool in a one-element list.

That wrapping has to accept null, because the present constructor stores whatever it gets and passes it on. Collections.singletonList allows a null element, so a null pool still reaches the order call just as it does now, and whatever happens to it there is unchanged. List.of would throw instead, so I avoid it. For the several-pool path I also pass elements through unchecked, which keeps the two paths consistent about what a pool may be.

An empty list is different. With no pools the loop would send nothing, yet computeResult would still run and could well report an outcome as if an order had gone out. That would mislead the operator, so the factory method throws IllegalArgumentException before a command exists. It also copies the list and makes the copy unmodifiable, so a caller that later clears or extends its own list cannot change which pools a waiting command will address, or bring back the empty case by the back door.

getCallsignPool is public and has to keep working. For a command built with one pool it returns that pool, as today. For a command with several it returns the first, which is a compromise, so its comment says so and points to getCallsignPools for the full list. Because the list is never empty, reading element zero is safe. The class comment at the top also speaks of a single callsign pool and needs to describe both ways of building the command.

If an order throws partway through, the pools after it are not attempted and those before it have already been sent. I leave that as it is: swallowing the exception to carry on would hide a failure that today leaves the hook. All orders of one run carry the same originator id, tech stamp and report, just as separate commands built from the same EDMData do now. Whether the SNET side keeps repeated orders with one tech stamp apart still has to be checked before callers rely on this.

A test should use a recording TSNETFunctionsConfiguration and check that a single-pool command makes one call with its pool, and that A and B give two calls in that sequence with otherwise identical arguments. It should also pin that an empty list is refused, that altering the source list after creation has no effect, and that getCallsignPool returns A when the command holds A and B.

@@ -1,6 +1,7 @@
 /*
  * Sends a callsign exclusion update order to the SNET management interface for an EDM order. The
- * constructor keeps the function, the exclusion criteria and the callsign pool. execute builds an
+ * constructor keeps the function, the exclusion criteria and one callsign pool; forCallsignPools
+ * keeps several pools instead. execute sends one order per pool, in the order given. It builds an
  * anonymous SnetManagementCmdExecutor with two hooks: one forwards those values, plus the request
  * originator id, tech stamp and report from the inherited EDMData, and the other defers to the
  * inherited computeResult.
@@ -17,16 +18,37 @@
 import com.sytero.ffl.EDM.EDMSubSystem.InputParamsStruct.TSNETData.TSNETFunctionInPar;
 import com.sytero.ffl.EDM.EDMSubSystem.TSNETInterfaces.TSNETFunctionsConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CallsignExclusionUpdateCommand extends EDMCommand {
     private final TSNETFunctionInPar function;
     private final TSNETExclusionCriteria criteria;
-    private final CallsignPool csPool;
+    // Never empty; holds a single element when the command was built for one pool.
+    private final List<CallsignPool> csPools;
 
     public CallsignExclusionUpdateCommand(EDMData edmData, TSNETFunctionInPar function, TSNETExclusionCriteria criteria, CallsignPool csPool) {
+        this(edmData, function, criteria, Collections.singletonList(csPool));
+    }
+
+    private CallsignExclusionUpdateCommand(EDMData edmData, TSNETFunctionInPar function, TSNETExclusionCriteria criteria, List<CallsignPool> csPools) {
         super(edmData);
         this.function = function;
         this.criteria = criteria;
-        this.csPool = csPool;
+        this.csPools = csPools;
+    }
+
+    /**
+     * Creates one command that applies the same function and criteria to each of the given pools.
+     * The list is copied, so later changes to it do not affect the command.
+     */
+    public static CallsignExclusionUpdateCommand forCallsignPools(EDMData edmData, TSNETFunctionInPar function, TSNETExclusionCriteria criteria, List<CallsignPool> csPools) {
+        List<CallsignPool> pools = new ArrayList<CallsignPool>(csPools);
+        if (pools.isEmpty()) {
+            throw new IllegalArgumentException("At least one callsign pool is required");
+        }
+        return new CallsignExclusionUpdateCommand(edmData, function, criteria, Collections.unmodifiableList(pools));
     }
 
     @Override
@@ -40,20 +62,24 @@
                 // The argument order is originator id, then function, criteria and pool, then tech
                 // stamp and report; ExclusionCriteriaUpdateCommand places the tech stamp second
                 // instead.
-                snetManagement.callsignExclusionUpdateOrder(
-                        getEDMData().getReqOrigId(),
-                        getSnetFunction(),
-                        getExclusionCriteria(),
-                        getCallsignPool(),
-                        getEDMData().getTechStamp(),
-                        getEDMData().getReport()
-                ) ;
+                // The interface takes one pool per order, so each pool gets an order of its own.
+                for (CallsignPool pool : getCallsignPools()) {
+                    snetManagement.callsignExclusionUpdateOrder(
+                            getEDMData().getReqOrigId(),
+                            getSnetFunction(),
+                            getExclusionCriteria(),
+                            pool,
+                            getEDMData().getTechStamp(),
+                            getEDMData().getReport()
+                    );
+                }
             }
 
             @Override
             protected IOrderResult computeCommandResult(boolean edmServerActive) {
                 // The result depends only on the edmServerActive flag passed in, turned into an
-                // IOrderResult by the computeResult inherited from EDMCommand.
+                // IOrderResult by the computeResult inherited from EDMCommand. One result covers
+                // all pools of the command.
                 return computeResult(edmServerActive);
             }
         };
@@ -68,7 +94,15 @@
         return criteria;
     }
 
+    /**
+     * Returns the only pool of a single-pool command, or the first one if there are several; see
+     * getCallsignPools for all of them.
+     */
     public CallsignPool getCallsignPool() {
-        return csPool;
+        return csPools.get(0);
+    }
+
+    public List<CallsignPool> getCallsignPools() {
+        return csPools;
     }
 }
